The topic page test only covers one path. It always fetches the video list before following the record link, and the topic name in both links is always written in raw characters. A user can join a topic straight away, and links that pass through a browser usually carry a percent-encoded name, yet nothing checks either case. The test also quietly accepts a page that holds two topic fragments. Please cover joining without the list and encoded names in both links, and make a duplicate fragment fail. Every existing check should stay.

Today there is a single test method that does everything in sequence. It signs in, looks up the seeded topic's id, follows the topic link through RedirectActivity, finds the fragment, checks the title and news id, fetches the video list over the web bridge, and only then sends navigateTo with the record link. The screens after that lead to the publish screen, where the header says the topic text must already be filled in. The steps are sound, but they only ever run in that one order and with one spelling of the name.

The first gap is the order. Because the join always comes after a completed fetch, any dependence of navigateTo on that fetch goes unnoticed. If the page only became able to open the record screen once a list had been answered, the present test would still pass. There is also a diagnostic cost: a broken list endpoint fails the assertTrue on the response, and the join is never exercised in that run. A test that joins at once separates the two.

The second gap is the form of the name. Both the topic link and the record link put 周末去哪儿 into topicName as raw characters. Links that come from browsers and other apps are normally percent-encoded, so for this name the value begins with %E5%91%A8, the three bytes of 周. The present lines never send such a value, so code that took the raw query text instead of the decoded one would go unnoticed.

The third gap is admitted by the comment above the fragment loop: if the page held more than one TopicDetailFragment, the last one would win. A page that added its fragment twice would then be tested through whichever came last. Asserting that fragment is still null just before the assignment turns that into a failure with a message. With one fragment in the list the assertion sees null and passes; with two it sees the first one on the second match and fails. The assertNotNull after the loop stays and covers the case of none.

I want the new cases to run the same steps as the old one, so I turn the opening part of the method into openTopicPage, which takes the name as it is to appear in the link and returns the web view. The title and news id checks stay inside it, so every test makes them. The join part becomes joinAndCheckPublishText, again taking the name as written in the link. Copying the whole method twice would be the obvious alternative, but then each change to the sign-in or screen-hopping steps would have to be made three times. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only one of the cases fetches the list.

The existing test keeps its name and its order: open the page, fetch, check that the answer contains 海边日落, then join. I leave the fetch in that test rather than moving it into one of its own, because joining after a fetch is a path worth keeping covered. The new cases sit beside it and take nothing away from it.

For the plain case, openTopicPage receives 周末去哪儿 and builds the same topic link as now, and the join builds the same record link as now. For the encoded case, Uri.encode gives a pure ASCII string of nine characters per Chinese character, and that goes into both links. The expected title is still the literal #周末去哪儿, so an undecoded name fails as soon as the page opens. The record link is checked separately further on, because the app may well read the two links in different places. The encoded value contains no quotes or backslashes, so it is safe inside the JSON string handed to the bridge.

The id lookup moves into a small topicId method that still asks the server's store. I call it only after homeSignedIn has run, as the present code does, because signing in probably also prepares the store and an earlier lookup might hit an empty one. Each test looks the id up afresh instead of sharing it in a field, so nothing carries over from one test to the next.

Two things still have to be checked when this runs. Joining at once makes navigateTo the first bridge call on the page; the fetch holds that position today, right after the page opens, so the bridge is probably ready for it. I also expect the app to decode topicName through the platform's query parsing, though that is an inference. If the encoded case fails, I would treat it as a fault in the link handling and not relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Follows a topic deep link through RedirectActivity to the topic page, then drives the page's web
- * bridge. First it fetches the topic's video list, then it navigates to the record link that
- * carries the topic. From the record screen the test records, edits and opens the publish screen,
+ * Each test follows a topic deep link through RedirectActivity to the topic page, then drives the
+ * page's web bridge. One fetches the topic's video list before it navigates to the record link that
+ * carries the topic, one navigates there at once, and one uses links whose topic name is
+ * percent-encoded. From the record screen each test records, edits and opens the publish screen,
  * where the topic text must already be filled in.
  */
 package cn.com.garmetra.record;
@@ -32,35 +33,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A topic link opens the topic page; its "join" link records a clip carrying the topic. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest extends RecordTestBase {
 
-    @Test
-    public void topicPageListsItsVideosAndJoiningRecordsWithTheTopic() {
+    private static final String TOPIC_NAME = "周末去哪儿";
+
+    // The id comes from the test server's store, so the links and the fetch all point at the
+    // seeded topic.
+    private static String topicId() {
+        return ApiServer.store().topicByName(TOPIC_NAME, false).id;
+    }
+
+    // Signs in, follows the topic link and checks the page it opens. nameInLink is the topic name
+    // as the link spells it, raw or percent-encoded; the page must show it decoded either way.
+    private HybridWebView openTopicPage(String nameInLink) {
         Activity home = homeSignedIn();
-        // The id comes from the test server's store, so the link and the fetch both point at the
-        // seeded topic.
-        String topicId = ApiServer.store().topicByName("周末去哪儿", false).id;
         // Only the redirect screen is built here; the topic page it starts is taken from the app's
         // started-activity queue below.
         Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("biubiu://garmetra.com.cn/topic.pg?topicId=" + topicId + "&topicName=周末去哪儿"))).setup();
+                Uri.parse("biubiu://garmetra.com.cn/topic.pg?topicId=" + topicId() + "&topicName=" + nameInLink))).setup();
         waitForNextScreen();
         TopicDetailActivity page = openNext(TopicDetailActivity.class);
         TopicDetailFragment fragment = null;
-        // If the page held more than one TopicDetailFragment, the last one found would be kept.
+        // The page must hold exactly one TopicDetailFragment; a second one fails the test.
         for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             if (f instanceof TopicDetailFragment) {
+                assertNull("more than one TopicDetailFragment on the page", fragment);
                 fragment = (TopicDetailFragment) f;
             }
         }
         assertNotNull(fragment);
         assertNotNull(findText(page.getWindow().getDecorView(), "#周末去哪儿"));
         assertEquals("biubiu_topic/topicGetTogether", fragment.getNewsId());
-        HybridWebView web = fragment.getView().findViewById(cn.com.garmetra.lib.base.R.id.web_view);
+        return fragment.getView().findViewById(cn.com.garmetra.lib.base.R.id.web_view);
+    }
+
+    @Test
+    public void topicPageListsItsVideosAndJoiningRecordsWithTheTopic() {
+        HybridWebView web = openTopicPage(TOPIC_NAME);
+        String topicId = topicId();
 
         // call sends a bridge request to the page's web view; the reference is filled when the
         // answer comes back, so the test polls for it.
@@ -70,10 +85,26 @@
         // The whole response is the failure message, so a miss shows what the server returned.
         assertTrue(videos.get(), videos.get().contains("海边日落"));
 
+        joinAndCheckPublishText(web, TOPIC_NAME);
+    }
+
+    @Test
+    public void joiningBeforeTheListIsFetchedRecordsWithTheTopic() {
+        joinAndCheckPublishText(openTopicPage(TOPIC_NAME), TOPIC_NAME);
+    }
+
+    @Test
+    public void percentEncodedTopicNameIsShownAndFilledInDecoded() {
+        String encodedName = Uri.encode(TOPIC_NAME);
+        joinAndCheckPublishText(openTopicPage(encodedName), encodedName);
+    }
+
+    // Follows the page's record link, with the topic name spelled as nameInLink, up to publishing.
+    private void joinAndCheckPublishText(HybridWebView web, String nameInLink) {
         // A navigateTo with a record link is expected to start the record screen with the topic id
         // and name.
-        call(web, "hb.core.navigateTo", "{\"url\":\"biubiu://garmetra.com.cn/record.pg?topicId=" + topicId
-                + "&topicName=周末去哪儿\"}");
+        call(web, "hb.core.navigateTo", "{\"url\":\"biubiu://garmetra.com.cn/record.pg?topicId=" + topicId()
+                + "&topicName=" + nameInLink + "\"}");
         waitForNextScreen();
         RecordActivity record = openNext(RecordActivity.class);
         PublishActivity publish = openPublish(recordAndEdit(record));
